The game selection popup always opens on the mobile tab, and its first request is always for mobile games. A screen that already knows the user wants PC games cannot open it there, so the user has to tap across and the mobile list is requested for nothing. Let the caller choose, before the popup is shown, whether it starts on the mobile or the PC tab, with the matching tab highlighted and the first request sent for that category. "All" is not a tab and should be rejected as a starting point. Callers that choose nothing must see no difference.

The starting category is fixed today. The field `type` is private and initialised to 1, its comment says this matches the initially highlighted mobile tab, and at the end of `onCreate` the popup calls `mLoadListener?.loadData(page, type)`. With `page` also starting at 1, the first request is always `loadData(1, 1)`. Nothing in the construction or in `with()` lets a caller influence that, because `with()` only stores the two listeners.

The consequence for a caller that wants PC games is more than one extra tap. Opening the popup sends `loadData(1, 1)`, and tapping `llPcGame` then sends `loadData(1, 2)`. Both requests are for page 1, and the header comment says `setData` uses the shared page counter to decide whether to replace or append. A slow mobile answer that arrives after the PC answer would therefore probably replace the PC games while the PC tab is highlighted. Starting on the right tab avoids sending the unwanted request at all.

Changing the starting number alone would not be enough. The mobile highlight comes from the layout, according to the comment on `type`, and the only code that restyles the titles and underlines sits inside the two click listeners. If `type` started at 2 and nothing else changed, the grid would fill with PC games under a highlighted mobile tab. The highlight has to become something `onCreate` can apply without a tap.

That restyling is also written out twice, with the colours and visibilities mirrored. I want a single `highlightTab` that takes the tab type and derives both titles and both underlines from it. The listeners share a second helper, `switchTab`, which highlights the tab, sets `page` to 1, sets `type` and asks the loader. Tapping a tab thus produces the same colours, visibilities and request as it does now, in the same sequence of styling first and loading second.

Both helpers can be local functions in `onCreate`. The title and underline views are already local values there, and nothing outside `onCreate` needs to restyle them. Promoting them to nullable fields, only so that a private method could reach them, would add state to the class without any benefit.

For the caller I prefer a chained `startOnTab` method next to `with()`, which already returns the popup for chaining. Adding a parameter to the constructor or to `with()` is possible, but a separate method leaves both signatures exactly as they are. `SearchActivity` builds the popup as `GameSelectPop(this@SearchActivity)` and passes results to `setData`, so that code keeps compiling and gets the mobile start it gets today.

The numbers 1, 2 and 3 have so far been explained only in a comment. Once a caller has to pass one of them, they need names, so I add `TYPE_MOBILE`, `TYPE_PC` and `TYPE_ALL` as public constants with the same values. The loader still receives plain integers with the same meaning, so whatever the caller does with the category, probably a server query, is unaffected. The `tvAll` listener uses `TYPE_ALL` instead of its literal 3.

The chosen tab goes into its own field, `initialType`, instead of straight into `type`. The category in `type` goes out with every request, so if `startOnTab` wrote to it while the popup was already in use, a later page could be requested for a different category than the games already in the grid. With a separate field that only `onCreate` reads, a late call simply has no effect on the running list. The method comment says that it must be called before the popup is shown.

`TYPE_ALL` needs a decision. In this popup it is not a tab: tapping `tvAll` sends the request and dismisses the popup right away, and neither title or underline belongs to it. Starting there would leave no sensible highlight. I reject it, along with any unknown number, through `require`, so a wrong argument fails at the call with a clear message instead of showing a popup whose highlight contradicts its contents.

In `onCreate` the new step sits directly before the first request: `type` takes the value of `initialType`, and `highlightTab` runs only when that is not `TYPE_MOBILE`. I could call it unconditionally, but the default appearance currently comes from the layout, and whether its colours equal `main_color` and `black_777` would still have to be checked. Skipping the call for the mobile tab means existing callers keep precisely the look they have, whatever the layout says.

Two inputs show the difference. Without any choice, `initialType` is 1, the highlight step is skipped and the loader gets `loadData(1, 1)`, as under the present code. With `startOnTab(GameSelectPop.TYPE_PC)`, the mobile title becomes `black_777` and its underline `GONE`, the PC title becomes `main_color` and its underline `VISIBLE`, and the loader gets `loadData(1, 2)` as its first and only opening request. Today there is no way to reach that state without `loadData(1, 1)` going out first.

The order of `startOnTab` and `with()` does not matter, since each only stores values that `onCreate` uses later. If `with()` is never called, the first request is still skipped because the listener is null, and a chosen PC tab is merely highlighted. The comments need care too: the one on `type` and the one on the initial request both state that the popup starts with type 1, which stops being generally true, and the header should mention the new choice.

A test should use a loader that records its arguments. It should pin down that the default first call is `(1, 1)`, that a PC start gives `(1, 2)` with the PC title and underline selected, and that tapping the mobile tab afterwards sends `(1, 1)` and moves the highlight back. It should also check that `TYPE_ALL` throws `IllegalArgumentException`, and that calling `startOnTab` after creation sends no request and leaves the current category alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shadowed popup with a four-column grid of games that loads its data in pages through a
  * caller-supplied LoadDataListener and hands a tapped game to a GameSelectListener. Call with()
- * before the popup is created, because onCreate sends the first load request. The caller answers
+ * before the popup is created, because onCreate sends the first load request. Call startOnTab()
+ * before that as well to open on the PC tab instead of the mobile one. The caller answers
  * each loadData call by passing the results to setData. setData reads the shared page counter to
  * decide whether to replace or append the grid, and whether load-more stays on.
  */
@@ -22,6 +23,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class GameSelectPop(context: Context) : PartShadowPopupView(context) {
+    /**
+     * Categories passed to LoadDataListener.loadData. Only TYPE_MOBILE and TYPE_PC have a tab.
+     */
+    companion object {
+        const val TYPE_MOBILE = 1
+        const val TYPE_PC = 2
+        const val TYPE_ALL = 3
+    }
+
     private var mAdapter: GameSelectAdapter? = null
     private var srlGameList: SmartRefreshLayout? = null;
     /**
@@ -30,10 +40,15 @@
      */
     private var page = 1
     /**
-     * Category sent with every request: 1 for the ll_mobile_game tab, 2 for the ll_pc_game tab and
-     * 3 for tv_all. It starts at 1 to match the initially highlighted mobile tab.
+     * Category sent with every request: TYPE_MOBILE for the ll_mobile_game tab, TYPE_PC for the
+     * ll_pc_game tab and TYPE_ALL for tv_all. onCreate sets it from initialType.
      */
-    private var type = 1
+    private var type = TYPE_MOBILE
+    /**
+     * Tab the popup opens on, either TYPE_MOBILE or TYPE_PC. Only onCreate reads it, so a late
+     * change cannot mix two categories in one list.
+     */
+    private var initialType = TYPE_MOBILE
     private var mLoadListener: LoadDataListener? = null;
     private var mSelectListener: GameSelectListener? = null;
     override fun getImplLayoutId(): Int {
@@ -50,30 +65,34 @@
         val viewPcLine = findViewById<View>(R.id.view_pc_line);
         val tvAll = findViewById<TextView>(R.id.tv_all);
         val rvGameList = findViewById<RecyclerView>(R.id.rv_game_list);
-        // Switching tabs restyles both titles and underlines, then restarts at page 1 so that
-        // setData replaces the grid instead of appending to it.
-        llMobileGame.setOnClickListener {
-            tvMobileTitle.setTextColor(context.resources.getColor(R.color.main_color));
-            viewMobileLine.visibility = View.VISIBLE;
-            tvPcTitle.setTextColor(context.resources.getColor(R.color.black_777));
-            viewPcLine.visibility = View.GONE;
+        // Restyles both titles and underlines so that the given tab looks selected.
+        fun highlightTab(tabType: Int) {
+            val mobileSelected = tabType == TYPE_MOBILE;
+            val selectedColor = context.resources.getColor(R.color.main_color);
+            val normalColor = context.resources.getColor(R.color.black_777);
+            tvMobileTitle.setTextColor(if (mobileSelected) selectedColor else normalColor);
+            viewMobileLine.visibility = if (mobileSelected) View.VISIBLE else View.GONE;
+            tvPcTitle.setTextColor(if (mobileSelected) normalColor else selectedColor);
+            viewPcLine.visibility = if (mobileSelected) View.GONE else View.VISIBLE;
+        }
+        // Switching tabs moves the highlight, then restarts at page 1 so that setData replaces
+        // the grid instead of appending to it.
+        fun switchTab(tabType: Int) {
+            highlightTab(tabType);
             page = 1;
-            type = 1;
+            type = tabType;
             mLoadListener?.loadData(page, type);
         }
+        llMobileGame.setOnClickListener {
+            switchTab(TYPE_MOBILE);
+        }
         llPcGame.setOnClickListener {
-            tvMobileTitle.setTextColor(context.resources.getColor(R.color.black_777));
-            viewMobileLine.visibility = View.GONE;
-            tvPcTitle.setTextColor(context.resources.getColor(R.color.main_color));
-            viewPcLine.visibility = View.VISIBLE;
-            page = 1;
-            type = 2;
-            mLoadListener?.loadData(page, type);
+            switchTab(TYPE_PC);
         }
         // Requests type 3 and closes the popup right away, without waiting for the response.
         tvAll.setOnClickListener {
             page = 1;
-            type = 3;
+            type = TYPE_ALL;
             mLoadListener?.loadData(page, type);
             dismiss();
         }
@@ -96,7 +115,12 @@
         }
         rvGameList.layoutManager = GridLayoutManager(rvGameList.context,4);
         rvGameList.adapter = mAdapter;
-        // Initial request for page 1 of type 1. It is skipped if with() was not called before
+        type = initialType;
+        // The layout already highlights the mobile tab, so only the other tab needs restyling.
+        if (type != TYPE_MOBILE) {
+            highlightTab(type);
+        }
+        // Initial request for page 1 of initialType. It is skipped if with() was not called before
         // creation, because the listener is still null.
         mLoadListener?.loadData(page, type);
     }
@@ -130,4 +154,17 @@
         mSelectListener = selectListener;
         return this;
     }
+
+    /**
+     * Chooses the tab that is highlighted and requested first, TYPE_MOBILE by default, and returns
+     * this for chaining. It must be called before the popup is shown and has no effect later.
+     * TYPE_ALL is rejected because it has no tab of its own.
+     */
+    fun startOnTab(tabType: Int): GameSelectPop {
+        require(tabType == TYPE_MOBILE || tabType == TYPE_PC) {
+            "tabType must be TYPE_MOBILE or TYPE_PC, but was $tabType"
+        }
+        initialType = tabType;
+        return this;
+    }
 }
